Saving contact preferences from a fragment tells that fragment nothing. It cannot learn whether the save was accepted, refused or lost, so its switches can show choices the server never stored. With no network the save does nothing at all, and after a quiet successful save the progress dialog is left up. Fragments should be able to react to success and to failure, hearing only about their most recent save and only while their page is on screen. Saves that show messages should say so when offline, and the progress dialog should close however a save ends.

The preferences update in this class is fire and forget. setMyPreferencesData takes a model and a flag saying whether to show a toast, checks the network, and sends the call with an anonymous CommonCallback that only fills in onSuccess. Nothing goes back to the fragment that asked. A page with three contact switches can send its choices, but it has no way to learn that they were refused, so it keeps displaying a state the server does not hold.

The branches also end unevenly. An error object in the body leads to handleError and then dismissProgressDialog. A clean body with isShowToastMessage true builds a toast and dismisses the dialog. A clean body with the flag false matches neither branch, so the dialog is not dismissed there. With no network the whole block is skipped, and the comment above the condition admits it: nothing is sent and no callback or message follows. A user who saves offline sees nothing happen, and any progress dialog opened beforehand stays up.

I considered adding a listener parameter to setMyPreferencesData. That would need either a second overload or a changed signature for every caller, and most callers are fragments extending this class anyway. Overridable methods with empty bodies fit better: a fragment that cares overrides them, one that does not is unaffected, and the existing two-argument call keeps compiling. The only signature difference is that the model parameter becomes final, which callers cannot notice.

I want two hooks rather than one with a boolean, because the two reactions rarely share code. onMyPreferencesUpdated is for a stored choice, and onMyPreferencesUpdateFailed is for putting switches back. Both receive the model that was sent. The failure hook deliberately carries no reason, since the message for the user has been dealt with by then and the page only needs to know that the server did not confirm the choice.

To report failure honestly I need more than onSuccess. A lost connection reaches Retrofit's onFailure, and a reply with an HTTP error status reaches onResponse without being successful. Since the anonymous class compiles today with only onSuccess, CommonCallback must already implement both of the others. I override them, call super first so that whatever handling exists there still runs, and then report the failure. In onResponse I only act when response.isSuccessful() is false, because the successful case should arrive through onSuccess.

What I have to check is how CommonCallback behaves on an error status. It may forward to its own onFailure, in which case a single update would try to report twice. It may also resend a request after some statuses, in which case my report would come early. The first case I can make harmless here; the second needs a look at that class before this goes in.

The protection against double reports is a field, pendingPreferencesCall, holding the call whose outcome is still awaited. finishMyPreferencesUpdate compares the call it is given with that field, returns if they differ, and clears the field before invoking a hook. A second report for the same call then finds null in the field and is dropped. I compare calls rather than models because a fragment could well send the same model instance twice, and those are still two updates.

The same field settles overlapping saves. Suppose the user turns email off and then on again quickly, giving call A and then call B. If B is answered first, its success reaches the hook and the field becomes null; when A fails a moment later, A is not the pending call and the page hears nothing. Without that rule a late failure for A could make the page restore switches the user has already changed again. If A is answered first while B is outstanding, A is equally ignored, and B's answer is the one that counts. A's own error dialog or toast still appears, as it does now.

Offline saves follow the same path. The new else branch clears the pending field, since this attempt is now the latest one, and passes null for the call, which matches the cleared field and lets the failure through. When isShowToastMessage is true it also shows the try_again_text dialog. When the flag is false the attempt stays silent for the user, because a quiet caller has asked not to be noisy, but its failure hook still runs. If some fragment already tests the network and shows its own message before calling, two messages could appear, so the callers are worth a quick pass.

Take an offline save with the flag true. At present the condition is false, the method returns, and there is no message, no dismissal and no signal. Under the new code the dialog with try_again_text opens, the progress dialog is dismissed and onMyPreferencesUpdateFailed receives the model. Now take an online save with the flag false and a body whose getError() is null. At present neither branch runs. Afterwards isSaved is true, no toast is shown, the progress dialog is dismissed and onMyPreferencesUpdated receives the model.

Dismissing on a quiet success is a visible difference, and I want it on purpose. A quiet save that the server refuses already takes the dialog down, so leaving it up only when things go well makes little sense. If a fragment runs a quiet save alongside another request under one shared dialog, that dialog may now close a little sooner, which I find acceptable. dismissProgressDialog may also be called twice in one failure if CommonCallback dismisses too; it probably tolerates that, but I should confirm it.

Timing against the page matters as well. A reply can arrive after the user has left, and the present toast code inflates its layout from getActivity(), which is null once the fragment is detached, so it would crash. I show the toast only while getActivity() is non-null. For the hooks I use a stricter test, getView() being non-null, because an override will almost certainly touch switches. A fragment waiting on the back stack can therefore still produce its toast, but its hook stays quiet while it has no view.

The toast itself no longer needs to be built by hand. The old comment says it duplicates showToast apart from the fixed text, so I pass tjc_my_preferences_succes_message to that method and the duplicate goes away. The text is the same, though getString gives a plain string, so any styling inside the resource would be lost; I doubt there is any. A successful reply with no body at all still fails on getError() as it does today, and I leave that alone.

A test should use a small fragment that records both hooks, with a stubbed service. It should pin down one success call for a clean body with the flag either way, and one failure call each for an error object, an HTTP error status, a thrown failure and no network. It should answer two overlapping calls in reverse order and expect only the newer one to be reported. Finally, it should deliver a reply after the view is destroyed and expect no hook, and after detachment expect no crash, with the progress dialog dismissed in every case.

@@ -5,7 +5,8 @@
  * the header by overriding the isShow... hooks, which onViewCreated, onPrepareOptionsMenu and
  * setTitle read. The other helpers read and write shared preferences (sign-in check, request
  * headers, ten-minute cache timers), parse prices and server dates, match PubNub auction messages
- * against a product list, and send a preferences update through Retrofit. currentActivity and
+ * against a product list, and send a preferences update through Retrofit, whose outcome reaches
+ * subclasses through the onMyPreferencesUpdate... hooks. currentActivity and
  * isBaseActivity are only set in onViewCreated, so every helper that goes through getBaseActivity
  * needs that call to have run first.
  */
@@ -88,6 +89,11 @@
      * every call.
      */
     private boolean isAuthenticated;
+    /**
+     * The latest preferences update whose outcome has not been reported yet, or null when none is
+     * awaited.
+     */
+    private Call<MyPreferencesResponseModel> pendingPreferencesCall;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -327,6 +333,24 @@
     @Override
     public void onDismissDialog() {
 
+    }
+
+    /**
+     * Called when the server has accepted the latest update sent by setMyPreferencesData. Runs
+     * only while the fragment has a view, so an override may touch its widgets.
+     *
+     * @param myPreferencesModel the preferences that were sent.
+     */
+    protected void onMyPreferencesUpdated(MyPreferencesModel myPreferencesModel) {
+    }
+
+    /**
+     * Called when the latest update was refused, was lost on the way or could not be sent for lack
+     * of a network. Any message for the user has been handled before this runs.
+     *
+     * @param myPreferencesModel the preferences that the server did not confirm.
+     */
+    protected void onMyPreferencesUpdateFailed(MyPreferencesModel myPreferencesModel) {
     }
 
     /**
@@ -516,11 +540,13 @@
         return true;
     }
 
-    public void setMyPreferencesData(MyPreferencesModel myPreferencesModel, final boolean isShowToastMessage) {
-        // With no network, nothing is sent and no callback or message follows.
+    public void setMyPreferencesData(final MyPreferencesModel myPreferencesModel, final boolean isShowToastMessage) {
+        // Every way this can end, including having no network, goes through
+        // finishMyPreferencesUpdate.
         if (NetworkManager.isInternetAvailable(getActivity())) {
 
-            Call<MyPreferencesResponseModel> updateMyPreferencesApiCallBack = RESTClientAPI.getHTTPSClient().create(AccountAPI.class).updateMyPreferences(myPreferencesModel);
+            final Call<MyPreferencesResponseModel> updateMyPreferencesApiCallBack = RESTClientAPI.getHTTPSClient().create(AccountAPI.class).updateMyPreferences(myPreferencesModel);
+            pendingPreferencesCall = updateMyPreferencesApiCallBack;
             // The call is logged in the activity's running-request map under the same name handed
             // to CommonCallback, which ties the two together.
             getBaseActivity().getCurrentRunningRequest().put("updateMyPreferencesApi", updateMyPreferencesApiCallBack);
@@ -529,32 +555,67 @@
                 @Override
                 protected void onSuccess(Call<MyPreferencesResponseModel> call, Response<MyPreferencesResponseModel> response) {
                     MyPreferencesResponseModel myPreferencesResponseModel = response.body();
-                    // An error object in the body is shown as a server error dialog, and the
-                    // progress dialog is dismissed.
-                    if (myPreferencesResponseModel.getError() != null) {
+                    // An error object in the body means the update was refused, and its message is
+                    // shown as a server error dialog. The toast is skipped once the fragment is
+                    // detached, since it needs an activity.
+                    boolean isSaved = myPreferencesResponseModel.getError() == null;
+                    if (!isSaved) {
                         BaseFragment.this.handleError(myPreferencesResponseModel.getError());
-                        BaseFragment.this.getBaseActivity().dismissProgressDialog();
-                    } else if (isShowToastMessage) {
-                        // Builds the same centred custom toast as showToast, but with the fixed
-                        // preferences-saved message.
-                        LayoutInflater inflater = LayoutInflater.from(BaseFragment.this.getActivity());
-                        View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-                        TextView textView = (TextView) layout.findViewById(R.id.message_toast);
-                        textView.setText(R.string.tjc_my_preferences_succes_message);
-                        Toast toast = new Toast(BaseFragment.this.getActivity());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                        BaseFragment.this.getBaseActivity().dismissProgressDialog();
+                    } else if (isShowToastMessage && BaseFragment.this.getActivity() != null) {
+                        BaseFragment.this.showToast(BaseFragment.this.getString(R.string.tjc_my_preferences_succes_message));
+                    }
+                    BaseFragment.this.finishMyPreferencesUpdate(updateMyPreferencesApiCallBack, myPreferencesModel, isSaved);
+                }
+
+                @Override
+                public void onResponse(Call<MyPreferencesResponseModel> call, Response<MyPreferencesResponseModel> response) {
+                    super.onResponse(call, response);
+                    // A successful status is reported from onSuccess.
+                    if (!response.isSuccessful()) {
+                        BaseFragment.this.finishMyPreferencesUpdate(updateMyPreferencesApiCallBack, myPreferencesModel, false);
                     }
                 }
+
+                @Override
+                public void onFailure(Call<MyPreferencesResponseModel> call, Throwable t) {
+                    super.onFailure(call, t);
+                    BaseFragment.this.finishMyPreferencesUpdate(updateMyPreferencesApiCallBack, myPreferencesModel, false);
+                }
             });
+        } else {
+            // This attempt is now the latest one, so an older call still running is not reported.
+            pendingPreferencesCall = null;
+            if (isShowToastMessage) {
+                getBaseActivity().showServerErrorDialog(null, getString(R.string.try_again_text));
+            }
+            finishMyPreferencesUpdate(null, myPreferencesModel, false);
         }
     }
 
     private void handleError(ErrorModel errorModel) {
         getBaseActivity().showServerErrorDialog(null, errorModel.getMessage());
+    }
+
+    /**
+     * Ends one preferences update: dismisses the progress dialog and passes the outcome to the
+     * hooks. Only the latest update is reported, and only once, so a slow reply to an older one
+     * cannot undo what the page shows. A null updateCall stands for an update that was never sent.
+     */
+    private void finishMyPreferencesUpdate(Call<MyPreferencesResponseModel> updateCall, MyPreferencesModel myPreferencesModel, boolean isSaved) {
+        getBaseActivity().dismissProgressDialog();
+        if (updateCall != pendingPreferencesCall) {
+            return;
+        }
+        pendingPreferencesCall = null;
+        // Overrides are likely to touch widgets, so nothing is reported without a view.
+        if (getView() == null) {
+            return;
+        }
+        if (isSaved) {
+            onMyPreferencesUpdated(myPreferencesModel);
+        } else {
+            onMyPreferencesUpdateFailed(myPreferencesModel);
+        }
     }
 
     /**
